The channel wrapper can register messages in either direction, but it only lets a mod send from the server to one player or to the clients tracking an entity. A message registered as server-bound has no way to leave the client. A broadcast to everyone means looping over players by hand. Reaching an entity's trackers and also the player that entity is needs two calls. Mods using this layer need these common routes without reaching into Forge directly: client to server, server to every player, and server to an entity's trackers plus itself.

Right now the abstract class offers two outgoing operations. sendToClientPlayer wraps `PacketDistributor.PLAYER` for a single ServerPlayer. sentToAllClientPlayersTrackingEntity wraps `PacketDistributor.TRACKING_ENTITY` and only fires when `entity.m_9236_().f_46443_` is false, which the existing comment describes as the logical server. Both go from server to client. Yet register accepts `NetworkDir.PLAY_TO_SERVER`, and ContextWrapper maps incoming directions back to PLAY_TO_SERVER and exposes getSender for exactly that case. So the receiving half of server-bound traffic exists, but the sending half does not.

Take a message registered with `NetworkDir.PLAY_TO_SERVER` as the first register call, which gets discriminator 0 and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. Under the present API a client-side caller holding the ChannelHandler has no way to emit it. The only methods want a ServerPlayer or a server-side entity, so the mod has to reach past the abstraction to the Forge channel, which this class deliberately hides. With the new sendToServer, the call goes through `PacketDistributor.SERVER.noArg()`. On the server, consume enqueues handle on the main thread. The wrapped context then reports PLAY_TO_SERVER and a non-null sender.

The other gaps are smaller but the same in kind. Broadcasting to every connected player is a common need. Forge already has `PacketDistributor.ALL` for it, and without a wrapper callers would iterate the player list and call sendToClientPlayer in a loop. For a ServerPlayer p, sentToAllClientPlayersTrackingEntity(p, msg) reaches the players tracking p but not p's own client, because TRACKING_ENTITY excludes the entity itself. Anyone syncing a player's own state has to pair it with sendToClientPlayer(p, msg). Forge's `TRACKING_ENTITY_AND_SELF` does both in one dispatch, and it only adds the entity when it is a ServerPlayer. For a non-player entity it behaves like plain tracking.

I keep the existing method names and signatures untouched. That includes the misspelled sentToAllClientPlayersTrackingEntity, which callers already use by that name, so renaming it would break them. The new methods take the `sendTo...` spelling. The tracking-and-self variant mirrors the existing name closely enough that the pairing is obvious. I also leave the order of register calls and the discriminator counter alone, since the ids are effectively part of the wire protocol between both sides.

I add the methods as abstract members of ChannelHandler, the same way the two existing ones are declared. The constructor is protected and ForgeChannelHandler is the only implementation created by createChannel. The class probably has no outside subclasses, but that still has to be checked before relying on it. If some exist, they would need to implement the new methods. The alternative is non-abstract defaults that throw, but that would hide a missing route until runtime, and the existing style is plainly abstract.

The implementations are each one line over `this.channel.send` with the matching distributor, in the same shape as sendToClientPlayer. I use `PacketDistributor.SERVER.noArg()` rather than `SimpleChannel.sendToServer` so all sends read alike through `channel.send`. Both probably touch client-only classes internally, so sendToServer is only meaningful on the logical client, and its doc comment says so. Likewise `ALL` depends on a running server, so sendToAllClientPlayers is documented as a logical-server call.

The tracking-and-self method needs the same guard the existing tracking method has. On the client, `f_46443_` is true and nothing should be sent. Rather than copy the `!entity.m_9236_().f_46443_` expression a second time, I pull it into a small private static helper, isLogicalServer, inside ForgeChannelHandler. Both tracking methods then call it. The existing method's behaviour does not change: it still sends exactly when that flag is false. Its comment about only the logical server sending stays true. The abstract declaration's doc notes that the new method does nothing on the client, matching the old one.

The class-level comment currently says outgoing messages go either to one player or to every client tracking an entity. That becomes false once the new routes exist, so I rewrite that sentence to list all five routes. I keep the sentence about ids following register order, since the order requirement is unchanged.

Edge cases. A message sent with sendToServer whose type was registered as PLAY_TO_CLIENT will be rejected on arrival, because register passes `Optional.of(forgeDirection)`. The same holds the other way for server-to-client routes. I mention the expected registration direction in the doc comment instead of adding runtime checks, because the wrapper does not track which direction each type was registered with. Calling sendToAllClientPlayersTrackingEntityAndSelf with a client-side entity is a silent no-op, as with the existing method. A non-player entity on the server gets trackers only.

A launch test should pin down a few things. A PLAY_TO_SERVER message sent with sendToServer from a client arrives with getDirection() returning PLAY_TO_SERVER and getSender() returning that client's player. sendToAllClientPlayers reaches every connected player. The tracking-and-self variant, given a ServerPlayer, reaches that player as well as its trackers. The existing calls must keep their behaviour: sendToClientPlayer(player, new Kick()) and sentToAllClientPlayersTrackingEntity(player, new Kick()) with a PLAY_TO_CLIENT Kick. The latter should still not reach the player itself.

@@ -2,9 +2,10 @@
  * Wraps a Forge SimpleChannel behind a platform-neutral API. createChannel builds the Forge
  * implementation, and register gives each message type a sequential id together with its encoder,
  * decoder and allowed direction. Incoming packets are queued onto the main thread and passed to
- * Message.handle through a Context adapter. Outgoing messages go either to one player or to every
- * client tracking an entity. Ids follow the order of register calls, so both sides must register
- * the same types in the same order for the ids to match.
+ * Message.handle through a Context adapter. Outgoing messages go from the client to the server, or
+ * from the server to one player, to every connected player, to every client tracking an entity, or
+ * to those clients and the entity itself when it is a player. Ids follow the order of register
+ * calls, so both sides must register the same types in the same order for the ids to match.
  */
 package org.hp.target_dummy_dependency_fix.compat.platform.network;
 
@@ -45,6 +46,24 @@
     public abstract void sendToClientPlayer(ServerPlayer player, Message message);
 
     public abstract void sentToAllClientPlayersTrackingEntity(Entity entity, Message message);
+
+    /**
+     * Sends a message from the client to the server. Only valid on the logical client while it is
+     * connected; the message type should be registered with NetworkDir.PLAY_TO_SERVER.
+     */
+    public abstract void sendToServer(Message message);
+
+    /**
+     * Sends a message to every player connected to the running server. Only valid on the logical
+     * server.
+     */
+    public abstract void sendToAllClientPlayers(Message message);
+
+    /**
+     * Like sentToAllClientPlayersTrackingEntity, but if the entity is a player it also receives the
+     * message itself. Does nothing when called on the logical client.
+     */
+    public abstract void sendToAllClientPlayersTrackingEntityAndSelf(Entity entity, Message message);
 
     public interface Context {
         NetworkDir getDirection();
@@ -111,11 +130,33 @@
         }
 
         @Override
+        public void sendToServer(Message message) {
+            this.channel.send(PacketDistributor.SERVER.noArg(), message);
+        }
+
+        @Override
+        public void sendToAllClientPlayers(Message message) {
+            this.channel.send(PacketDistributor.ALL.noArg(), message);
+        }
+
+        @Override
         public void sentToAllClientPlayersTrackingEntity(Entity entity, Message message) {
             // Only the logical server sends to tracking clients
-            if (!entity.m_9236_().f_46443_) {
+            if (isLogicalServer(entity)) {
                 this.channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
             }
+        }
+
+        @Override
+        public void sendToAllClientPlayersTrackingEntityAndSelf(Entity entity, Message message) {
+            // Forge adds the entity itself only when it is a ServerPlayer
+            if (isLogicalServer(entity)) {
+                this.channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+            }
+        }
+
+        private static boolean isLogicalServer(Entity entity) {
+            return !entity.m_9236_().f_46443_;
         }
     }
 
